The list checks in the home screen test treat a list's header and footer views as rows. A list that holds nothing but a header already counts as filled, so a tab with no data can pass for a loaded one, and the search tests can open search before anything has arrived. Reading the names during a search also runs on into footer views. Only data items should count as rows or be read for names, and a search test should fail clearly when its list never fills. The counting rule needs a test of its own.

The wait in rows ends as soon as list.getAdapter().getCount() is positive, and that same number is what it returns. For a ListView with header or footer views, getAdapter() does not give back the adapter the screen supplied. It gives the platform's wrapper, whose count is headers plus data items plus footers. So the method answers how many positions the list has, while its name and its comment promise a row count.

The file already knows about this in one place. The loop in searchFinds starts at getHeaderViewsCount(), and its comment says this makes positions line up with data items. The lists it reads therefore probably do carry a header, and that is exactly the case where rows goes wrong. The two helpers work on the same kind of list and disagree about where the data begins.

Take a list with one header, no footer and no data yet. The wrapper reports 1, the condition is satisfied on the first poll, and rows returns 1 although nothing has come from the server. With the header and footer counts subtracted, the same list gives 0, the poll yields null, and the wait goes on until an item arrives or time runs out. With one header, one footer and one item, the present lines return 3 and the new ones return 1.

The search tests suffer twice. They call rows to let the list fill before search opens, but a header alone releases that wait at once. They also drop the result, so even a wait that runs out and returns 0 goes unnoticed. The first query is "zzz", which expects no names, and a list that never loaded satisfies that without any filtering. The failure would only show up at a later query, or under a message about the query and not about the missing data. I want both tests to assert that at least one row is there before they click the search icon, each with a message saying what was missing.

The loop in searchFinds has the mirror-image fault at the other end. It skips headers but runs to getAdapter().getCount(), which includes footers. For one header, one item and one footer it visits positions 1 and 2, and position 2 is the footer. The wrapper returns the footer's data object there, which is null for a view added without one, so calling getName() on it throws a NullPointerException. With the end set to the first data position plus the number of data items, the loop visits position 1 only. For a list without a footer the visited positions are the same as today.

I put the subtraction in one small helper, dataItems, that both places use. Correcting each expression separately would work, but the two already disagree about header views, and a shared definition of a data item keeps them together. Unwrapping the adapter to reach the inner one is another route; it needs a type check and a cast for lists that have no wrapper, whereas the header and footer counts are simply 0 there and the arithmetic holds. Counting items that are instances of MModel would tie rows to one item type, and it also has to serve lists whose items I have not confirmed to be of that type.

The signature of rows stays as it is, and so does its promise of 0 when the wait ends with null. For a list with neither headers nor footers the returned number does not change. An assertion elsewhere that has been satisfied by a header alone will now fail, which is the point, though I should still check that the existing exact-count assertions rest on lists whose single position is really data. The logIn method that the documents, posts, learning and widget tests call is untouched.

Inside the polling lambda I read the count once into a local variable and both test and return it. The present line evaluates getCount() twice, so in principle the value it returns need not be the value it checked. The null checks on the list and its adapter stay ahead of the count, because the helper assumes an adapter is set.

The rule deserves a test that does not depend on what the real screens happen to attach. A plain Activity with a ListView, one header, one footer and an empty ArrayAdapter is enough. The wrapper should count 2 while the data count is 0; after one item is added, rows should return 1. A second ListView over the same adapter without extra views should also give 1, which pins the ordinary case.

That test asks the helper directly for the empty case and does not go through rows, since rows would sit out the whole wait before returning 0. It also needs no server or log in. The class's clean-up step then runs without a session behind it; it probably copes with that, but this is worth confirming when the class runs. ArrayAdapter is the only new import.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import backend.stub.BackendServer;
@@ -68,14 +69,47 @@
   }
 
   /**
-   * Returns the row count once it is positive. If the wait ends with null, the result is 0.
+   * Counts the list's data items. The adapter of a ListView counts header and footer views as
+   * well, so they are taken off. The list must have an adapter.
+   */
+  private static int dataItems(ListView list) {
+    return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+  }
+
+  /**
+   * Returns the number of data rows once it is positive; header and footer views are no rows. If
+   * the wait ends with null, the result is 0.
    */
   static int rows(Activity home, int listId) throws InterruptedException {
     Integer n = await(() -> {
       ListView list = home.findViewById(listId);
-      return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0 ? list.getAdapter().getCount() : null;
+      if (list == null || list.getAdapter() == null) return null;
+      int items = dataItems(list);
+      return items > 0 ? items : null;
     });
     return n == null ? 0 : n;
+  }
+
+  /** A list that shows only its header and footer has no rows yet. */
+  @Test
+  public void rowsCountsOnlyDataItems() throws Exception {
+    Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+    ListView list = new ListView(screen);
+    list.setId(R.id.colleagues_list);
+    list.addHeaderView(new TextView(screen));
+    list.addFooterView(new TextView(screen));
+    ArrayAdapter<String> items = new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1);
+    list.setAdapter(items);
+    screen.setContentView(list);
+    assertEquals(2, list.getAdapter().getCount()); // the header and the footer
+    // Asked directly, since rows would wait its full time for a first item.
+    assertEquals(0, dataItems(list));
+    items.add("item");
+    assertEquals(1, rows(screen, R.id.colleagues_list));
+    // Without extra views, the count is the adapter's own.
+    ListView plain = new ListView(screen);
+    plain.setAdapter(items);
+    assertEquals(1, dataItems(plain));
   }
 
   @Test
@@ -130,9 +164,11 @@
     ListView list = home.findViewById(R.id.colleagues_list);
     List<String> shown = await(() -> {
       List<String> found = new ArrayList<>();
-      // Starts past the header views so positions line up with data items. Each item is cast to
-      // MModel to read its name.
-      for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++)
+      // Starts past the header views and ends before the footer views, so every position is a data
+      // item. Each item is cast to MModel to read its name.
+      int first = list.getHeaderViewsCount();
+      int end = first + dataItems(list);
+      for (int i = first; i < end; i++)
         found.add(((ms.imfusion.model.MModel) list.getAdapter().getItem(i)).getName());
       // Returns only when the shown names equal the expected ones, in order; with no names given,
       // as for "zzz", an empty list is expected.
@@ -151,8 +187,9 @@
       synchronized (server.state()) { server.state().addUser("Cat Reed", "cat@acme.test"); }
       OCNewHomeScreen home = logIn(server);
       home.tabHost.setCurrentTabByTag(OCNewHomeScreen.COLLEAGUES_TAB);
-      // Waits for the list to fill before search opens, so the filter runs on loaded data.
-      rows(home, R.id.colleagues_list);
+      // Waits for the list to fill before search opens, so the filter runs on loaded data. On a
+      // list that never filled, finding nothing for "zzz" would prove nothing.
+      assertTrue("no colleagues to search", rows(home, R.id.colleagues_list) >= 1);
       home.findViewById(R.id.img_search).performClick();
       assertEquals(View.VISIBLE, home.findViewById(R.id.search_box_layout).getVisibility());
       searchFinds(home, "zzz");
@@ -171,7 +208,8 @@
     try {
       OCNewHomeScreen home = logIn(server);
       home.tabHost.setCurrentTabByTag(OCNewHomeScreen.TEAMS_TAB);
-      rows(home, R.id.colleagues_list);
+      // As for colleagues, the filter has to run on loaded data.
+      assertTrue("no teams to search", rows(home, R.id.colleagues_list) >= 1);
       home.findViewById(R.id.img_search).performClick();
       assertEquals(View.VISIBLE, home.findViewById(R.id.search_box_layout).getVisibility());
       searchFinds(home, "zzz");
